The four RDN comparison routines each carry their own copy of the same inner search: look through the other RDN for an attribute with the same OID and an equal value. The byte-wise pair repeats the tag-matching rule, including the check of IgnoreTagsWhenComparingRDNs, and the string-based pair repeats the normalized-value comparison. Any change to what counts as a matching attribute has to be made in two places and kept in step by hand. The matching rule should live in one place per comparison style, with every result and side effect unchanged for existing callers.

There are four public comparison functions in this unit: compareRDN, nonstrictCompareRDN, compareRDNAsStrings and nonstrictCompareRDNAsStrings. Each has the same shape. An outer loop walks the attributes of one RDN. For each attribute, an inner loop over the second RDN sets a Found flag when it meets a matching attribute. If the flag stays false, the function returns false. The strict variants also check first that both RDNs have the same count. The nonstrict variants skip that check, so they test whether the inner RDN is contained in the outer one.

The inner loop is the duplicated part. In the byte-wise pair, an attribute matches when SBUtils.compareMem agrees on the OID and on the raw value, and the low byte of the tag is equal or IgnoreTagsWhenComparingRDNs is set. That long condition appears word for word in compareRDN and in nonstrictCompareRDN, with only the variable names changed. In the string pair, the condition compares OIDs and then passes the normalized string of the candidate to system.fpc_unicodestr_compare_equal. That condition is also written out twice. Each function declares J and Found only for this inner loop.

The risk is drift. Suppose someone later changes how tags are treated, for example to accept PrintableString against UTF8String when the flag is off. They have to find and change both byte-wise copies, and nothing in the code tells them the copies belong together. Several callers rely on compareRDN: issuer checks between CRLs, OCSP responder matching, certificate self-signed detection and certificate equality, and signer lookup. A strict and a nonstrict comparison that quietly disagree on what "same attribute" means would be an awkward inconsistency to track down.

I will pull the inner search into two package-level helpers next to the compare functions. rdnContainsAttribute takes an RDN, an OID, a raw value and a tag byte, and reports whether any attribute of that RDN matches under the existing rule. rdnContainsAttributeAsString takes an RDN, an OID and an already normalized string value, and does the same with the normalized comparison. Each helper loops with a local J and returns true as soon as a match is found. This is exactly what the Found flag plus break achieved. The four public functions keep their outer loops, their count check where they had one, and their early return of result. The inner block is replaced by a single negated call.

I could go further and fold each strict function into "same count and nonstrict" by having compareRDN call nonstrictCompareRDN. The code does suggest this, since the bodies differ only by the count check and the parameter names. I am not choosing that for two reasons. First, it ties the strict function's behaviour to a public function whose contract might later change on its own, such as an ordering or OID-only relaxation for containment. Second, the outer loop is short and readable, while the inner condition is the part that is both long and semantically loaded. Extracting only the matching predicate removes the risky duplication and keeps each public entry point self-describing.

The helpers are package-private static final, matching rdnEncodeSpecialCharacters. They are not public, because no caller outside this unit needs them, and I do not want to add to the public surface of SBRDN. They go just before rdnEncodeSpecialCharacters, after all four public compare functions. The tag parameter stays a short, holding the value already masked with 255. This way the comparison inside the helper is the same int-against-int comparison that existed before.

Evaluation order matters in the string helper. In the current code, && makes sure getNormalizedRDNStringValue on the second RDN is called only when the OIDs match. That call has a side effect: if the stored normalized value is empty, it computes the value and writes it back with setNormValue. The helper keeps the same operand order, OID first and then the normalized comparison, so the same attributes get normalized and cached as before and no others. Likewise, the outer loop still calls getNormalizedRDNStringValue on the first RDN once per attribute, before the search, exactly as now.

The byte-wise condition keeps its grouping. In the original, the two compareMem calls are joined by && with a parenthesised disjunction of the tag equality and IgnoreTagsWhenComparingRDNs. I copy that expression exactly, with only the RDN and loop variable renamed. I read IgnoreTagsWhenComparingRDNs directly from the static field inside the helper, so changing the flag at runtime affects all comparisons just as it does now.

A concrete case: Name1 has one attribute with the common-name OID, value bytes "Alice" and tag 0x0C, and Name2 has the same OID and bytes with tag 0x13. With IgnoreTagsWhenComparingRDNs false, the current compareRDN finds equal counts, and the inner loop finds OID and value equal but 0x0C != 0x13. Found stays false and the result is false. With the helper, rdnContainsAttribute(Name2, OID, Value, 0x0C) returns false on the same test, the negated call triggers the early return, and the result is false. Setting the flag to true gives true in both versions. If Name2 instead had two attributes while Name1 had one, compareRDN still returns false from the count check, while nonstrictCompareRDN(Name1, Name2) still returns true once the single attribute is found.

For the string pair: take an inner RDN whose one attribute decodes to "Foo  Bar" and an outer RDN whose matching-OID attribute decodes to "foo bar". Both normalize through mapUnicodeString with case folding and insignificantSpaceHandling to the same form, so today nonstrictCompareRDNAsStrings returns true. Under the new lines, the helper compares the same two normalized strings and also returns true. Both RDNs end up with the same cached NormValue as before.

Edge cases I want to preserve. An empty first RDN makes the outer loop run zero times, so both nonstrict variants return true and the strict ones return true only if the second RDN is also empty. An empty second RDN makes the helper's loop run zero times and return false, so any non-empty first RDN fails. Duplicate attributes are still not counted against each other: matching is "exists", not a bijection. This is the current behaviour, and I am deliberately leaving it alone. The declarations of J and Found disappear from the four public functions because nothing else uses them there. OID, Value, TagID and I stay where they are.

A test should cover each of the four functions with matching and mismatching OIDs, values and tags. It should run with IgnoreTagsWhenComparingRDNs both false and true, and include count mismatches for the strict variants. For the string variants, it should also check that after a comparison the NormValue of an attribute with a non-matching OID in the second RDN is still empty. That proves the short-circuit order survived.

@@ -163,8 +163,6 @@
 		byte[] Value = new byte[0];
 		boolean result = false;
 		int I = 0;
-		int J = 0;
-		boolean Found = false;
 		short TagID = 0;
 		result = false;
 		if (Name2.getCount() != Name1.getCount())
@@ -174,16 +172,7 @@
 			OID = Name1.getOID(I);
 			Value = Name1.getValue(I);
 			TagID = (short)((int)(Name1.getTag(I)) & 255);
-			Found = false;
-			for (J = 0; J < Name2.getCount(); J++)
-			{
-				if (SBUtils.compareMem(Name2.getOID(J), OID) && SBUtils.compareMem(Name2.getValue(J), Value) && (((int)(Name2.getTag(J)) & 255) == (int)(TagID) || IgnoreTagsWhenComparingRDNs))
-				{
-					Found = true;
-					break;
-				}
-			}
-			if (!Found)
+			if (!rdnContainsAttribute(Name2, OID, Value, TagID))
 				return result;
 		}
 		result = true;
@@ -196,8 +185,6 @@
 		String Value = "";
 		boolean result = false;
 		int I = 0;
-		int J = 0;
-		boolean Found = false;
 		result = false;
 		if (Name2.getCount() != Name1.getCount())
 			return result;
@@ -205,16 +192,7 @@
 		{
 			OID = Name1.getOID(I);
 			Value = getNormalizedRDNStringValue(Name1, I);
-			Found = false;
-			for (J = 0; J < Name2.getCount(); J++)
-			{
-				if (SBUtils.compareMem(Name2.getOID(J), OID) && system.fpc_unicodestr_compare_equal(getNormalizedRDNStringValue(Name2, J), Value) == 0)
-				{
-					Found = true;
-					break;
-				}
-			}
-			if (!Found)
+			if (!rdnContainsAttributeAsString(Name2, OID, Value))
 				return result;
 		}
 		result = true;
@@ -227,8 +205,6 @@
 		byte[] Value = new byte[0];
 		boolean result = false;
 		int I = 0;
-		int J = 0;
-		boolean Found = false;
 		short TagID = 0;
 		result = false;
 		for (I = 0; I < InnerRDN.getCount(); I++)
@@ -236,16 +212,7 @@
 			OID = InnerRDN.getOID(I);
 			Value = InnerRDN.getValue(I);
 			TagID = (short)((int)(InnerRDN.getTag(I)) & 255);
-			Found = false;
-			for (J = 0; J < OuterRDN.getCount(); J++)
-			{
-				if (SBUtils.compareMem(OuterRDN.getOID(J), OID) && SBUtils.compareMem(OuterRDN.getValue(J), Value) && (((int)(OuterRDN.getTag(J)) & 255) == (int)(TagID) || IgnoreTagsWhenComparingRDNs))
-				{
-					Found = true;
-					break;
-				}
-			}
-			if (!Found)
+			if (!rdnContainsAttribute(OuterRDN, OID, Value, TagID))
 				return result;
 		}
 		result = true;
@@ -258,27 +225,38 @@
 		String Value = "";
 		boolean result = false;
 		int I = 0;
-		int J = 0;
-		boolean Found = false;
 		result = false;
 		for (I = 0; I < InnerRDN.getCount(); I++)
 		{
 			OID = InnerRDN.getOID(I);
 			Value = getNormalizedRDNStringValue(InnerRDN, I);
-			Found = false;
-			for (J = 0; J < OuterRDN.getCount(); J++)
-			{
-				if (SBUtils.compareMem(OuterRDN.getOID(J), OID) && system.fpc_unicodestr_compare_equal(getNormalizedRDNStringValue(OuterRDN, J), Value) == 0)
-				{
-					Found = true;
-					break;
-				}
-			}
-			if (!Found)
+			if (!rdnContainsAttributeAsString(OuterRDN, OID, Value))
 				return result;
 		}
 		result = true;
 		return result;
+	}
+
+	static final boolean rdnContainsAttribute(TElRelativeDistinguishedName RDN, byte[] OID, byte[] Value, short TagID)
+	{
+		int J = 0;
+		for (J = 0; J < RDN.getCount(); J++)
+		{
+			if (SBUtils.compareMem(RDN.getOID(J), OID) && SBUtils.compareMem(RDN.getValue(J), Value) && (((int)(RDN.getTag(J)) & 255) == (int)(TagID) || IgnoreTagsWhenComparingRDNs))
+				return true;
+		}
+		return false;
+	}
+
+	static final boolean rdnContainsAttributeAsString(TElRelativeDistinguishedName RDN, byte[] OID, String Value)
+	{
+		int J = 0;
+		for (J = 0; J < RDN.getCount(); J++)
+		{
+			if (SBUtils.compareMem(RDN.getOID(J), OID) && system.fpc_unicodestr_compare_equal(getNormalizedRDNStringValue(RDN, J), Value) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	static final String rdnEncodeSpecialCharacters(String Value)
